The member list goes wrong when loads overlap. A pull-to-refresh started while a scroll-loaded page is still pending can leave that page appended after the fresh page 1, and the next scroll then fetches it again, so rows show twice. Stopping the scroll twice at the end before the first page answers requests two pages at once. A response without a body leaves the refresh spinner turning and blocks every later pull. The list and the paging state should always follow the most recent load, and every outcome should release the spinner.

The fragment loads members in pages of ten through initdata. The swipe listener calls initdata(1) and uses isrefresh to block a second pull. The scroll listener advances pageCurrent and calls initdata(pageCurrent) whenever scrolling stops with the last item visible and isdown is not set. toAuth and manegeMem clear beanlist and call initdata(1) after a successful action. The initdata callbacks write into the one shared beanlist, into pageCurrent and isdown, and into the spinner. None of them checks whether a newer load has started since its request went out.

Consider a list holding page 1, ten rows. The user scrolls to the end, pageCurrent becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, and initdata(1) goes out. Suppose page 1 answers first. The list is replaced with ten rows and pageCurrent is set back to 1. Then page 2 answers. Current is 2, so its rows are appended, and the list holds twenty rows while pageCurrent says 1. The next scroll stop asks for page 2 again and appends rows 11 to 20 a second time. The header comment claims these fields keep refresh and paging from colliding, but no field covers this order of answers.

The scroll listener has a gap of its own. Nothing marks a scroll-triggered page as pending. If the user stops at the end, nudges the list and stops again before page 2 answers, the last visible position is still 9 out of ten items. pageCurrent jumps to 3 and page 3 goes out as well. The two answers can arrive in either order. Rows land out of order, and an empty page 3 can set isdown while page 2 is still on its way.

The third weakness sits in onResponse. It returns at once when response.body() is null, which Retrofit gives for an unsuccessful HTTP status. The field comment even records that isrefresh is reset "unless the body is null". After such an answer to a pull, isrefresh stays true and the spinner never stops. Every later pull is ignored until the fragment is rebuilt. A null body on a later page also skips the rollback of pageCurrent, so that page is skipped for good.

For overlapping loads I want a rule: only the most recently started initdata call may touch the list and the paging state. I give initdata a sequence number. Each call takes final int seq = ++loadSeq before enqueueing, and both callbacks return at once when seq != loadSeq. The superseding load always ends in one of the two callbacks, so it stops the spinner and clears isrefresh. Nothing is left hanging by dropping the older answer. I prefer this to cancelling the older Call. The Call objects are local to initdata and would have to be kept in fields, and a cancelled call still runs onFailure, which would toast R.string.url_error for something the user never saw fail.

Dropping a pending scroll load has a bookkeeping cost. The scroll listener has already advanced pageCurrent for it, and the rollback in the callbacks never runs once the answer is ignored. If the superseding page 1 load then fails, pageCurrent would stay one ahead of the list and the next scroll would skip a page. So when initdata(1) starts while a scroll load is pending, it steps pageCurrent back by one and clears the pending mark right away. On success page 1 sets pageCurrent to 1 anyway. On failure pageCurrent matches what the list still shows.

To mark a scroll load as pending I add isloadingMore. The scroll listener sets it before calling initdata(pageCurrent). Any callback of the current load clears it. When scrolling stops at the end while isloadingMore or isrefresh is true, the listener returns without a request and without the "没有更多了" toast. The pending answer decides what comes next. Checking isrefresh there also keeps a scroll stop from superseding a refresh in progress.

The page 1 loads that toAuth and manegeMem start are not marked by isrefresh. They begin by clearing the list, though. While they are pending the list is empty, the child count is zero and the scroll condition cannot hold. They still get the sequence check. If a refresh or a scroll load is in flight when one of them starts, that older answer is dropped and cannot refill the list that was just cleared.

For the null body I fold it into the error path instead of returning early. A missing body shows no toast, as today. It now rolls back pageCurrent for a later page exactly like an error code does, and it reaches the lines that clear isrefresh and stop the spinner. The success branch is unchanged apart from its condition, which now also checks for a body. Page 1 still replaces the list, and later pages still append and set isdown from whether they came back empty.

Take the refresh example again under the new rules. The pull finds isloadingMore true and Current 1, so pageCurrent goes back to 1, isloadingMore becomes false, and loadSeq moves on. Page 2's answer carries the old number and is ignored. Page 1's answer replaces the list with ten rows, and the next scroll stop asks for page 2 once. In the double-stop example the second stop finds isloadingMore true and sends nothing, so only page 2 is requested.

A caller can notice a few differences. An answer that has been superseded no longer toasts. That covers both its error message and R.string.url_error from a failure. A scroll stop at the end during a pending load no longer toasts "没有更多了". A refresh or page answered with no body now releases the spinner. Requests, signatures and parameters stay exactly as they are, so nothing the server checks changes.

The comments have to follow. The header gains the rule that only the newest load may touch the list, and it lists isloadingMore among the guarding flags. The isrefresh comment no longer says a null body leaves it set. The pageCurrent comment mentions the step back for a dropped page. The onRefresh comment no longer says both callbacks stop the spinner, and the scroll listener comment has to describe the pending check. The initdata javadoc explains the sequence number.

A test should pin down the orderings. Answer page 2 after a page 1 refresh has answered, and the list should hold only page 1's rows with pageCurrent at 1. Stop scrolling twice before page 2 answers, and only one request should go out. Answer a refresh with an empty body, and the spinner should stop and a later pull should send a request. Fail page 1 after it superseded a pending page 2, and pageCurrent should be back at 1.

@@ -4,8 +4,10 @@
  * reads the token, ensemble id and user id from SPUtils and puts its parameters in a TreeMap. It
  * signs that map with EncryptionHuajia.creatSign and the token, then sends the upper-cased MD5 as
  * the signature. initdata fills the shared beanlist that the adapter reads: page 1 replaces the
- * list and later pages append to it. pageCurrent, isdown and isrefresh keep swipe refresh and
- * scroll-to-end paging from colliding, and successful member actions reload page 1.
+ * list and later pages append to it. Only the most recently started load may touch the list; the
+ * answer to any load it supersedes is dropped. pageCurrent, isdown, isrefresh and isloadingMore
+ * keep swipe refresh and scroll-to-end paging from colliding, and successful member actions
+ * reload page 1.
  */
 package com.dalberio.huajia.mvp.fragment.artensemble;
 
@@ -85,14 +87,14 @@
     private PopupWindow popupWindow;
     /**
      * True while a pull-to-refresh load is in flight, so a second pull sends no duplicate request;
-     * both initdata callbacks reset it unless the body is null.
+     * the callback of the current load resets it in every outcome, including an empty body.
      */
     boolean isrefresh;
     private  String artgrade;//判读等级
     private String collegegrade;//临跨界等级
     /**
      * Highest page asked for by scrolling; set back to 1 when page 1 loads, and stepped back by
-     * one when a later page fails.
+     * one when a later page fails or its answer is dropped because a newer load replaced it.
      */
     int pageCurrent = 1;//初始当前页面
     /**
@@ -100,6 +102,16 @@
      * requesting page after page; page 1 clears it.
      */
     private boolean isdown;
+    /**
+     * True while a scroll-triggered page is pending, so further scroll stops send no request for
+     * the page after it before it has answered.
+     */
+    private boolean isloadingMore;
+    /**
+     * Number of the most recently started initdata call. Each callback compares its own number
+     * with it and ignores the answer when a newer load has started since.
+     */
+    private int loadSeq;
 
     /**
      * The adapter is built before initdata(1) so the first response has an adapter to notify, and
@@ -129,8 +141,8 @@
 
             @Override
             public void onRefresh() {
-                // Ignores pulls while a refresh is pending; the spinner is stopped in the initdata
-                // callbacks.
+                // Ignores pulls while a refresh is pending; the spinner is stopped by the callback
+                // of the current load. A pending scroll load is superseded by this page 1 load.
                 if (!isrefresh) {
                     isrefresh = true;
                     initdata(1);
@@ -151,10 +163,14 @@
                 int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (totalItemCount - 1) && visibleItemCount > 0) {
+                    // While a page or a refresh is still pending, its answer decides what comes
+                    // next, so this stop requests nothing.
+                    if (isloadingMore || isrefresh) return;
                     if (!isdown) {
                         // pageCurrent is advanced before the request answers, so the initdata
                         // callbacks roll it back if that page fails.
                         pageCurrent = pageCurrent + 1;
+                        isloadingMore = true;
                         initdata(pageCurrent);
                     } else {
                         toastShow("没有更多了");
@@ -327,6 +343,8 @@
     /**
      * The signed map and the Member call must carry the same values: aid, flag "1", page, size 10
      * and source. A mismatch in any one of them gives a signature the server will not match.
+     * Each call takes a new loadSeq number, and its callbacks do nothing once a newer call has
+     * started, so an older answer can neither append to nor replace the newer list.
      */
     private void initdata(final int Current) {
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
@@ -341,14 +359,24 @@
         map.put("source", "android" );
         String sub = EncryptionHuajia.creatSign(map, tok).toString();
         String md5str = Md5.getMD5Str(sub).toUpperCase();
+        // A page 1 load replaces whatever a pending scroll load would append, so that load's
+        // answer will be dropped; its page step is undone here so the same page is asked again.
+        if (Current == 1 && isloadingMore) {
+            isloadingMore = false;
+            pageCurrent = pageCurrent - 1;
+        }
+        final int seq = ++loadSeq;
         Call<MemberBean> call = apiServer.Member(aid, "1", Current, 10,"android", tok, md5str);
         call.enqueue(new Callback<MemberBean>() {
 
             @Override
             public void onResponse(Call<MemberBean> call, Response<MemberBean> response) {
+                // A newer load has started since this one; its own callback settles the list,
+                // the page count and the spinner.
+                if (seq != loadSeq) return;
+                isloadingMore = false;
                 MemberBean bean = response.body();
-                if (bean == null) return;
-                if (bean.getCode().equals("1")) {
+                if (bean != null && bean.getCode().equals("1")) {
                     // Page 1 replaces the list, so a refresh or reload never duplicates rows.
                     if (Current == 1 && beanlist.size() != 0) {
                         beanlist.clear();
@@ -368,19 +396,23 @@
                         pageCurrent = 1;
                         isdown = false;
                     }
-                } else {
+                } else if (bean != null) {
                     toastShow(bean.getErrormsg());
                 }
-                // A later page that did not come back is asked for again on the next scroll.
-                if (Current != 1 && !bean.getCode().equals("1")) pageCurrent = Current - 1;
-                // Runs for both success and error codes, so the spinner stops and refresh is
-                // allowed again.
+                // A later page that did not come back, or came back without a body, is asked for
+                // again on the next scroll.
+                if (Current != 1 && (bean == null || !bean.getCode().equals("1"))) pageCurrent = Current - 1;
+                // Runs for success, error codes and a missing body, so the spinner stops and
+                // refresh is allowed again.
                 isrefresh = false;
                 srl_fresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<MemberBean> call, Throwable t) {
+                // A superseded load fails silently; the newer load reports its own outcome.
+                if (seq != loadSeq) return;
+                isloadingMore = false;
                 toastShow(R.string.url_error);
                 // Rolls back the page advanced by the scroll listener so the same page is retried.
                 if (Current != 1) pageCurrent = Current - 1;
